The three handlers that process what the topic-publishing screen returns show the share dialog, but they tell the caller nothing. A screen that has just published a topic cannot find out which topic it was without reading the "new_talk" list again and repeating the positional rules, such as whether the widget id sits at index 3 or 4. Each handler should hand back the new topic's widget id, or nothing when no topic data came back. That id should come back even when no share dialog appears. Existing callers must keep working unchanged.

Each of the three result handlers reads the "new_talk" string list from the returned Intent, logs it, and takes the title and content from indices 1 and 2. The widget id and an optional image URL follow: with five entries the image is at 3 and the widget id at 4, otherwise the widget id is at 3. The handler then picks a share text entry and shows a dialog. All three are declared void. The caller learns nothing about the topic it just published, not even whether anything came back at all.

The widget id is the one piece of that list a caller could act on afterwards, for example to refresh or jump to the new topic. Today a caller that wants it has to repeat the getStringArrayListExtra call and the size-five rule itself. That is a fourth copy of logic already written out separately in each of the three handlers here. The handlers should return the widget id they have already worked out.

To return it consistently, I move the list parsing into one private helper, parseNewTalk. It reads the extra, logs it with the same message, and returns null when the list is null or empty. Otherwise it returns a four-element array: title, content, image URL (null for the four-entry layout) and widget id. Each handler keeps its own dialog logic and reads its local variables from that array. At the end it returns newTalk[3], or null when newTalk is null. The explanatory comment about the index layout and the size-2 IndexOutOfBoundsException moves into the helper, since that is where the reads now happen.

I considered a smaller route: change each signature to return String, add "return page_widgetid;" inside the if block and "return null;" after it, and leave the three parsing copies alone. That works, but the return value would then be defined in three places that can drift apart. The handlers already differ slightly: one declares page_widgetid as "" before assigning it and another declares it final. A single parser makes the meaning of the returned id identical for all three. Returning a small array rather than a new holder class keeps the change inside the file's existing style, which is all static utility methods and plain strings.

The order of reads and the failure behaviour must stay exactly as today. The helper calls get(1), then get(2), then get(3) and get(4) for five entries or get(3) otherwise. A list of size 2 still throws at get(2) and a list of size 3 still throws at get(3). A missing extra still ends quietly, with no dialog, and now returns null. The log line fires once per call, as before. In the channel-aware handler a null yypd_title with a non-empty yypdid still fails at endsWith, because that code is untouched.

The widget id is returned whenever the list parsed, even if the AllShareContentUtils entry is null and no dialog is shown. The topic was published regardless of whether share text is configured, so the caller should still learn its id. I state this in the class header comment so nobody mistakes a non-null return for "the dialog appeared".

Existing callers invoke these handlers as plain statements, passing the Intent and a context or "this". Changing void to String leaves all of those calls compiling and behaving the same; they simply ignore the result. jumpPublishRewardTalk is unrelated to the returned data and stays as it is. Each handler's javadoc gains an @return line describing the id or null. The channel-aware handler keeps page_widgetid final, because showShareByToButton receives it just as before.

Two examples. For a returned list ["x", "T", "B", "img", "42"] passed to jumpPublishTalkActivityFromResult, the current code shows the normal share dialog with title "T", content "B", image "img" and widget id "42", and returns nothing. The new code shows the same dialog and returns "42". For the four-entry list ["x", "T", "B", "42"] passed to jumpPublishTalkActivityToIllegal, both versions show the no-channel dialog with a null image, and the new one also returns "42". When the Intent has no "new_talk" extra, both versions show nothing; the new one returns null.

A test should pin down the return value for the five-entry and four-entry layouts in all three handlers, including the channel-aware one with and without a yypdid. It should check null for a missing extra and for an empty list. It should also check that the id is returned when the share content entry is null. Another case should confirm that a size-2 list still throws IndexOutOfBoundsException, so the helper has not quietly added tolerance the callers never had.

Nothing else in the program has to change for this. Callers that want the id can start using the return value when they need it.

@@ -5,7 +5,8 @@
  * content. With five entries, index 3 is the image and index 4 the widget id; otherwise index 3 is
  * the widget id, and index 0 is never read. They differ only in which AllShareContentUtils entry
  * supplies the dialog text, and the channel-aware variant fills the channel title into that text
- * and shares with a to-channel button.
+ * and shares with a to-channel button. Each handler returns the widget id of the new topic, or
+ * null when the extra holds no entries; the id is returned even when no share dialog is shown.
  */
 package com.dj.zigonglanternfestival.utils;
 
@@ -24,31 +25,50 @@
     private static final String TAG = JumpPublishTalkActivityUtil.class.getSimpleName();
 
     /**
-     * 跳转PublishTalkActivity获取返回数据之后操作
+     * 解析PublishTalkActivity返回的new_talk数据
      *
-     * @param data    返回数据
-     * @param context 当前上下文
+     * @param data 返回数据
+     * @return {标题, 内容, 图片地址, page_widgetid}，没有数据时返回 null
      */
-    public static void jumpPublishTalkActivityFromResult(Intent data, Context context) {
+    private static String[] parseNewTalk(Intent data) {
         // The list is null when the extra is missing. A non-empty list needs at least four entries
         // because indices 1 to 3 are read; a list of size 2 throws IndexOutOfBoundsException at
         // get(2).
         List<String> getLists = data.getStringArrayListExtra("new_talk");
         android.util.Log.i(TAG, "data --->  " + getLists);
-        if (getLists != null && getLists.size() > 0) {
+        if (getLists == null || getLists.size() == 0) {
+            return null;
+        }
+        String titile = getLists.get(1);
+        String content = getLists.get(2);
+        String imageUrl = null;
+        String page_widgetid;
+        // Five entries means an image is present: [x, title, body, img, wid] gives imageUrl
+        // img and page_widgetid wid. With four entries, imageUrl stays null.
+        if (getLists.size() == 5) {
+            imageUrl = getLists.get(3);
+            page_widgetid = getLists.get(4);
+        } else {
+            page_widgetid = getLists.get(3);
+        }
+        return new String[]{titile, content, imageUrl, page_widgetid};
+    }
 
-            String titile = getLists.get(1);
-            String content = getLists.get(2);
-            String imageUrl = null;
-            String page_widgetid = "";
-            // Five entries means an image is present: [x, title, body, img, wid] gives imageUrl
-            // img and page_widgetid wid. With four entries, imageUrl stays null.
-            if (getLists.size() == 5) {
-                imageUrl = getLists.get(3);
-                page_widgetid = getLists.get(4);
-            } else {
-                page_widgetid = getLists.get(3);
-            }
+    /**
+     * 跳转PublishTalkActivity获取返回数据之后操作
+     *
+     * @param data    返回数据
+     * @param context 当前上下文
+     * @return 新话题的 page_widgetid，没有返回数据时为 null
+     */
+    public static String jumpPublishTalkActivityFromResult(Intent data, Context context) {
+        String[] newTalk = parseNewTalk(data);
+        if (newTalk != null) {
+
+            String titile = newTalk[0];
+            String content = newTalk[1];
+            String imageUrl = newTalk[2];
+            String page_widgetid = newTalk[3];
 
             // The dialog text comes from the normal publish-success entry. If that entry is
             // absent, no share dialog appears.
@@ -61,6 +81,7 @@
             }
 
         }
+        return newTalk == null ? null : newTalk[3];
     }
 
     /**
@@ -68,22 +89,16 @@
      *
      * @param data
      * @param context
+     * @return 新话题的 page_widgetid，没有返回数据时为 null
      */
-    public static void jumpPublishTalkActivityToIllegal(Intent data, Context context) {
-        List<String> getLists = data.getStringArrayListExtra("new_talk");
-        android.util.Log.i(TAG, "data --->  " + getLists);
-        if (getLists != null && getLists.size() > 0) {
+    public static String jumpPublishTalkActivityToIllegal(Intent data, Context context) {
+        String[] newTalk = parseNewTalk(data);
+        if (newTalk != null) {
 
-            String titile = getLists.get(1);
-            String content = getLists.get(2);
-            String imageUrl = null;
-            String page_widgetid = "";
-            if (getLists.size() == 5) {
-                imageUrl = getLists.get(3);
-                page_widgetid = getLists.get(4);
-            } else {
-                page_widgetid = getLists.get(3);
-            }
+            String titile = newTalk[0];
+            String content = newTalk[1];
+            String imageUrl = newTalk[2];
+            String page_widgetid = newTalk[3];
 
             // The only difference from jumpPublishTalkActivityFromResult is that the dialog text
             // comes from the no-operating-channel entry.
@@ -96,6 +111,7 @@
             }
 
         }
+        return newTalk == null ? null : newTalk[3];
     }
 
     /**
@@ -105,22 +121,16 @@
      * @param context        当前上下文
      * @param yypdid         运营频道id
      * @param yypd_title     运营频道标题
+     * @return 新话题的 page_widgetid，没有返回数据时为 null
      */
-    public static void jumpPublishTalkActivityFromResultToTalkActivity(Intent data, Context context, String yypdid, String yypd_title) {
-        List<String> getLists = data.getStringArrayListExtra("new_talk");
-        android.util.Log.i(TAG, "data --->  " + getLists);
-        if (getLists != null && getLists.size() > 0) {
+    public static String jumpPublishTalkActivityFromResultToTalkActivity(Intent data, Context context, String yypdid, String yypd_title) {
+        String[] newTalk = parseNewTalk(data);
+        if (newTalk != null) {
 
-            String titile = getLists.get(1);
-            String content = getLists.get(2);
-            String imageUrl = null;
-            final String page_widgetid;
-            if (getLists.size() == 5) {
-                imageUrl = getLists.get(3);
-                page_widgetid = getLists.get(4);
-            } else {
-                page_widgetid = getLists.get(3);
-            }
+            String titile = newTalk[0];
+            String content = newTalk[1];
+            String imageUrl = newTalk[2];
+            final String page_widgetid = newTalk[3];
 
             // A null or empty yypdid falls back to the no-channel text and the plain share dialog.
             if (TextUtils.isEmpty(yypdid)) {
@@ -154,6 +164,7 @@
                 }
             }
         }
+        return newTalk == null ? null : newTalk[3];
     }
 
     /**
